StorageCrypto can only take and return text. A caller that holds raw bytes, such as a digest or an image, has to turn them into a string first. Reading them as UTF-8 damages any byte sequence that is not valid text, and encoding them as Base64 beforehand makes the stored value about a third larger.

Callers should be able to store a byte array and get exactly the same bytes back, from values with either header. Everything already stored must stay readable, the stored format must not change, and the existing string calls must behave as they do today.

The ciphers in this class work on bytes, but its public face is text only. The string is turned into UTF-8 just before doFinal on the way in, and a new String is built from the doFinal result on the way out. Bytes are already there in the middle of both directions; they just cannot be reached from outside.

That matters because going from bytes to a string and back is only safe for valid UTF-8. Take the two bytes FF 41. Built into a UTF-8 string, FF becomes the replacement character and 41 stays the letter A. When today's encryption turns that string back into bytes, it gets EF BF BD 41, four bytes instead of two, and the first one is lost for good. Nothing fails along the way, so the caller would only notice when a comparison or a decoder goes wrong later.

The workaround is to Base64 the data before handing it over, but the class then applies Base64 again to its own output. For 3000 bytes, the first encoding gives 4000 characters, padding takes those to 4016 bytes, the IV makes 4032, and the stored body is 5376 characters before line breaks. Encrypting the 3000 bytes directly gives 3008 after padding, 3024 with the IV, and a body of 4032 characters. BiInfoStorageManager already puts an image through encrypt as a string, so content of this kind does pass through here.

I want encryptBytes and decryptBytes beside the string methods, using the same V2 header and the same layout. I prefer separate names to overloads. An encrypt taking a byte array would make a literal null argument ambiguous against the string version, and a decrypt that returns bytes cannot be an overload at all, since it would differ only in its return type.

A third header for binary values is the other obvious route, and I reject it. The encrypted content is the same whichever type it came from, and the header selects the scheme, not the type of the caller's data. A new header would also produce values that an older reader of the same storage rejects with "header is wrong". The price is that a value does not say whether it began as text or as bytes, so the caller has to know, just as callers of the int and boolean helpers must. The comment at the top of the file should say that.

On the reading side I make the byte version the real one. The length check, the header split and the switch belong to decryptBytes, and decrypt becomes a conversion of its result to text. With two copies of the switch, a later scheme could be supported in one and forgotten in the other. The argument check, the exception for an unknown header and the null result on failure all reach decrypt's callers unchanged, because decrypt only wraps the call.

The conversion needs one small rule: null must stay null. Callers tell a failed decryption from an empty string by that null, and passing null to the String constructor would throw instead. I put the rule in a private toText helper, which decrypt, decryptV12 and decryptV2 share. An empty plaintext still becomes an empty string, and through the byte method it becomes an empty array, which is again distinct from null.

For V1 the try block in decryptV12 already obtains a byte array and then makes a string of it. I move the try and its catch list into decryptV12Bytes, which returns the array, and leave decryptV12 as the text form. The same exceptions are caught, so malformed Base64 or bad padding still gives null with the same log line. I see no reason for a V1 byte writer: encryptBytes produces V2 values like encrypt does, and V1 only has to be readable through the new method.

In V2 the private decrypt changes its return type to a byte array and hands back what doFinal produces. The public decryptV2 and decryptV12 keep their names and their String results, since both are public and something elsewhere may call them directly. The byte forms sit next to them as decryptV2Bytes and decryptV12Bytes.

The writing side has one trap, which is null input. Today the string is converted inside the doFinal call, so a null string throws NullPointerException at that point, while any earlier failure in the same method returns null first. If encryptV2 simply called getBytes on its argument, the exception would come before anything else and the order would shift. So encryptV2 passes null through, and the private method calls doFinal with an offset of 0 and data.length. Reading the length of a null array throws the same exception in the same place, whereas the one-argument doFinal would report an IllegalArgumentException.

For ordinary text nothing moves. "hello" is five bytes, which pad to one 16-byte block; with the IV that is 32 bytes, or 44 Base64 characters and a newline, and the eight-character header makes 53 in all. That holds under the present lines and the new ones, and decrypt returns "hello" in both. What is new is that decryptBytes on that value returns 68 65 6C 6C 6F. The FF 41 array given to encryptBytes also takes 53 characters, and decryptBytes returns FF 41.

Reading a binary value with decrypt is the misuse that remains. It does not throw; it substitutes replacement characters, as the String constructor does for malformed UTF-8. I could make decrypt strict, but that would change results for values already stored, so I state it in the comment on encryptBytes instead. In the other direction there is no danger, because the bytes of a stored string are well defined.

A test should pin down a round trip of all 256 byte values, an empty array, and an array whose length is a multiple of 16, where padding adds a full block. It should check that encrypt followed by decryptBytes gives the UTF-8 bytes of the string, and that encryptBytes on UTF-8 bytes followed by decrypt gives the text. A value from encryptV1 should be readable through decryptBytes as well. Since the V2 key lives in the Android keystore, these tests probably have to run on a device or emulator.

The failure cases deserve a test of their own: a value of eight characters or fewer and an unknown header should fail the same way through decrypt and decryptBytes, and a damaged V1 body should give null from both. Finally, encrypt with a null string should still throw NullPointerException once a key is available. With those in place, no existing caller has to change, and code that holds bytes can drop its own encoding step whenever it suits, provided it still reads its older values the old way.

@@ -1,10 +1,11 @@
 /*
- * Encrypts strings for storage and decrypts them back, choosing the scheme from an eight-character
- * header in front of each value. New values always go through CryptoV2. Its AES-256 key lives in
- * the Android keystore, and its output is a random IV followed by the ciphertext, Base64-encoded.
- * CryptoV1 derives its key and IV from the Android ID by repeated SHA-256, so values written with
- * its header still decrypt. The int, long and boolean helpers store the text form of the value and
- * parse it back, using a default on failure.
+ * Encrypts strings and byte arrays for storage and decrypts them back, choosing the scheme from an
+ * eight-character header in front of each value. New values always go through CryptoV2. Its AES-256
+ * key lives in the Android keystore, and its output is a random IV followed by the ciphertext,
+ * Base64-encoded. CryptoV1 derives its key and IV from the Android ID by repeated SHA-256, so
+ * values written with its header still decrypt. The int, long and boolean helpers store the text
+ * form of the value and parse it back, using a default on failure. Strings are stored as their
+ * UTF-8 bytes, in the same format as byte arrays, so the header does not tell the two apart.
  */
 package com.samsung.android.authfw.common.utils;
 
@@ -72,11 +73,25 @@
   }
 
   /**
-   * Requires more than eight characters: a V2 value of a five-character string is "#%02####" plus
-   * 45 Base64 characters (16-byte IV, one 16-byte block, and the trailing newline of
-   * Base64.DEFAULT), and the switch hands those 45 to decryptV2.
-   */
-  public static String decrypt(String encryptedData) {
+   * Stores raw bytes, such as a digest or an image, in the same form as encrypt: the header, then
+   * Base64 of the IV and the ciphertext. The bytes need not be valid UTF-8. Read them back with
+   * decryptBytes, because decrypt would put replacement characters in place of malformed
+   * sequences. A null result means the same as for encrypt.
+   */
+  public static String encryptBytes(byte[] input) {
+    final String body = StorageCrypto.CryptoV2.encryptV2Bytes(input);
+    return body == null ? null : StorageCrypto.HEADER_V2 + body;
+  }
+
+  /**
+   * Returns the plaintext bytes exactly as they were encrypted, or null when decryption fails. A
+   * value written from a string gives the UTF-8 bytes of that string.
+   *
+   * <p>Requires more than eight characters: a V2 value of a five-character string is "#%02####"
+   * plus 45 Base64 characters (16-byte IV, one 16-byte block, and the trailing newline of
+   * Base64.DEFAULT), and the switch hands those 45 to decryptV2Bytes.
+   */
+  public static byte[] decryptBytes(String encryptedData) {
     Checks.checkArgument("input is invalid",
         !TextUtils.isEmpty(encryptedData) && encryptedData.length() > StorageCrypto.HEADER_LENGTH);
     String header = encryptedData.substring(0, StorageCrypto.HEADER_LENGTH);
@@ -87,13 +102,26 @@
     // this method must be ready to catch it.
     switch (header) {
       case StorageCrypto.HEADER_V1:
-        return StorageCrypto.CryptoV1.decryptV12(body);
+        return StorageCrypto.CryptoV1.decryptV12Bytes(body);
       case StorageCrypto.HEADER_V2:
-        return StorageCrypto.CryptoV2.decryptV2(body);
+        return StorageCrypto.CryptoV2.decryptV2Bytes(body);
       default:
         throw new IllegalArgumentException("header is wrong");
 
     }
+  }
+
+  /**
+   * The text form of decryptBytes, for values that were written from a string. It accepts the same
+   * input, throws the same exceptions, and returns null where decryptBytes does.
+   */
+  public static String decrypt(String encryptedData) {
+    return toText(decryptBytes(encryptedData));
+  }
+
+  // Null stays null, so that a failed decryption is not mistaken for an empty string.
+  private static String toText(byte[] plainByte) {
+    return plainByte == null ? null : new String(plainByte, UTF_8);
   }
 
   // The callers pass their Context too; the keys come from CommonContext either way.
@@ -261,12 +289,16 @@
     }
 
     public static String decryptV12(String encryptedData) {
-      String result = null;
-      try {
-        byte[] plainByte = internalDecrypt(encryptedData);
-        if(plainByte != null) {
-          result = new String(plainByte, UTF_8);
-        }
+      return toText(decryptV12Bytes(encryptedData));
+    }
+
+    /**
+     * The plaintext as raw bytes, without reading it as UTF-8; null on failure, as for decryptV12.
+     */
+    public static byte[] decryptV12Bytes(String encryptedData) {
+      byte[] result = null;
+      try {
+        result = internalDecrypt(encryptedData);
       } catch (NoSuchPaddingException | NullPointerException | NoSuchAlgorithmException
           | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException
           | BadPaddingException  | IllegalArgumentException e ) {
@@ -436,11 +468,20 @@
 
     public static String decryptV2(String encryptedData)
     {
+        return toText(decrypt(encryptedData));
+    }
+
+    /**
+     * The plaintext as raw bytes, without reading it as UTF-8; null on failure, as for decryptV2.
+     */
+    public static byte[] decryptV2Bytes(String encryptedData)
+    {
         return decrypt(encryptedData);
     }
 
-    // Input is Base64 of a 16-byte IV followed by the ciphertext.
-    private static String decrypt(String data) {
+    // Input is Base64 of a 16-byte IV followed by the ciphertext. The result is the bare plaintext
+    // bytes; only decryptV2 turns them into text.
+    private static byte[] decrypt(String data) {
 
       // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here and
       // reaches the caller of StorageCrypto.decrypt.
@@ -459,7 +500,7 @@
       final byte[] encryptedData = new byte[bytes.length - 16];
       System.arraycopy(bytes, 16, encryptedData, 0, encryptedData.length);
 
-      String plaintext;
+      byte[] plaintext;
 
       SecretKey secretKey = null;
       try {
@@ -487,7 +528,7 @@
       }
 
       try {
-        plaintext = new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8);
+        plaintext = cipher.doFinal(encryptedData);
       } catch (IllegalBlockSizeException | BadPaddingException e) {
         // A key that differs from the one used to encrypt, for example after the alias was created
         // again, usually shows up here as BadPaddingException and gives null.
@@ -500,10 +541,19 @@
 
     public static String encryptV2(String input)
     {
+        // A null string is passed on, so that it fails in encrypt at the same point as null bytes.
+        return encrypt(input == null ? null : input.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts the bytes as they are; the output has the same layout as that of encryptV2.
+     */
+    public static String encryptV2Bytes(byte[] input)
+    {
         return encrypt(input);
     }
 
-    private static String encrypt(String data) {
+    private static String encrypt(byte[] data) {
 
       try {
 
@@ -543,7 +593,9 @@
 
       byte[] encryption;
       try {
-        encryption = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // Reading data.length makes null input throw NullPointerException here; doFinal(data) would
+        // throw IllegalArgumentException instead.
+        encryption = cipher.doFinal(data, 0, data.length);
       } catch (IllegalBlockSizeException | BadPaddingException e) {
         CommonLog.e(getTag(), "Encrypt Exception : " + e.getMessage());
         return null;
